When the user confirms a date in the reschedule bottom sheet, the sheet hides and an analytics event is sent, but the code that built the sheet is never told. It has to watch the sheet state and work out the chosen date from the shared index itself, and a confirmed sheet looks much like a dismissed one. Let the creator of the sheet content optionally be handed the available date that was confirmed, under the same conditions as today. If the selected index matches no available date, nothing should be handed over. Existing callers, the hiding and the event must stay as they are.

The confirm callback does two things once uiState is a UiState.Success with non-null data. It launches a coroutine that calls sheetState.hide(), and it sends the "Reschedule Date Confirmed" event with a visit_id. Neither of these tells the owner of the sheet that a confirmation happened. The owner passes in selectedDateIndex and sheetState, so it can see the index move and the sheet disappear, but it has to infer the confirmation from those two signals.

That inference is weak. A hidden sheet state does not say whether the user confirmed or the sheet was hidden for some other reason. The index is no better, because it describes a selection and not a decision. The one place that knows about the confirmation is the callback itself, so the notification belongs there, inside the same condition that already guards the hide and the event.

I add a constructor parameter, onDateConfirmed, which takes an AvailableDatesItem and defaults to an empty lambda. It goes last, after sheetState, so a Kotlin call that passes today's six arguments, by position or by name, still compiles and gets the same behaviour. An alternative is to call a method on the fragment, which is already at hand. That would depend on a method that RescheduleQuestionsFragment would have to offer, and it would tie this class more closely to one host. A function parameter needs nothing from the fragment.

The value I pass is the AvailableDatesItem and not the index. Both bottomSheetAvailableDates and selectedDateIndex are held here, so the lookup can be done once instead of in every host. The item is also what the host supplied in the first place, so it can use its fields directly. I put the lookup in a small private function, selectedDate(), to keep the callback readable and to have one place that explains the missing case.

That missing case is real, because selectedDateIndex is a plain Int state and nothing in its type keeps it within the list. It may hold a value such as -1 for "nothing chosen", or it may be stale after the list shrinks. Indexing directly would then throw in a tap handler. With getOrNull the result is null, and onDateConfirmed is not called. I keep the hide and the event in that case, since they do not depend on the index now and should not start to.

Two inputs show the difference, both with loaded data and three dates in the list. With selectedDateIndex at 1, the present code hides the sheet and sends the event, and the host hears nothing. The new code does the same and then passes the second item to onDateConfirmed. With selectedDateIndex at 5, the present code again hides and sends, while in the new code selectedDate() returns null, so the outcome is exactly today's. If uiState is not a success with data, the condition fails and the new call is skipped along with the rest.

Ordering needs some care. I call onDateConfirmed after Events.sendEvent, because the event uses fragment.requireContext() and reads the visitId from the activity. A host that navigates away in its handler could otherwise detach the fragment before the event is built. I also do not wait for hide(). It suspends during the animation and can be cancelled, so a call placed after it in the coroutine might never run although the user did confirm. The consequence is that the sheet may still be animating when the host is told, and the parameter documentation says so.

One limit remains: nothing in the callback stops a second tap while the sheet is still on its way out. Such a tap would already send a second event today, and it would now call onDateConfirmed a second time. I leave that alone, because suppressing it would also change how events are sent. A host that starts a request from its handler should probably tolerate a repeat.

The header comment lists what the second callback does, so it has to mention the new step, and the comment beside the coroutine should say that the host is not kept waiting either. Tests should pin down that a valid index delivers the matching item once per confirmation, that an index outside the list or an empty list delivers nothing while the event is still sent, that a state without loaded data delivers nothing, and that leaving the argument out behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the date-picking bottom sheet by turning the shared list of available dates into
  * DateSelector items, and shares the selected index state with DateSelector. The first callback
- * finishes the host activity. The second hides the sheet and logs an analytics event, but only
- * when the UI state is a success that holds data.
+ * finishes the host activity. The second hides the sheet, logs an analytics event and hands the
+ * confirmed date to the creator of this content, but only when the UI state is a success that
+ * holds data.
  */
 package com.brabevex.android.reschedule.fragments
 
@@ -21,13 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Content of the date-picking bottom sheet.
+ *
+ * @param selectedDateIndex position of the chosen date in [bottomSheetAvailableDates]
+ * @param onDateConfirmed called with the chosen date each time the user confirms. It runs after
+ * the analytics event is sent and does not wait for the sheet to finish hiding. It is not called
+ * when [selectedDateIndex] matches no available date.
+ */
 class BottomSheetDateContent(
     private val bottomSheetAvailableDates: SnapshotStateList<RescheduleData.Companion.AvailableDatesItem>,
     private val selectedDateIndex: MutableState<Int>,
     private val fragment: RescheduleQuestionsFragment,
     private val uiState: State<UiState<*>>,
     private val coroutineScope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    private val onDateConfirmed: (RescheduleData.Companion.AvailableDatesItem) -> Unit = {}
 ) {
 
     /**
@@ -53,8 +63,9 @@
             {
                 // Confirming only applies once the data has loaded successfully
                 if (uiState.value is UiState.Success && (uiState.value as UiState.Success<*>).data != null) {
-                    // hide() suspends while the sheet animates, so it runs in a coroutine, and the
-                    // event below is sent without waiting for the hide to finish.
+                    // hide() suspends while the sheet animates, so it runs in a coroutine. The
+                    // event below is sent, and onDateConfirmed is called, without waiting for the
+                    // hide to finish.
                     coroutineScope.launch {
                         sheetState.hide()
                     }
@@ -68,8 +79,18 @@
                             "visit_id" to (fragment.activity as? RescheduleActivity)?.visitId
                         )
                     )
+                    // Called last, so a host that navigates away here cannot detach the fragment
+                    // before the event has read its context and activity.
+                    selectedDate()?.let(onDateConfirmed)
                 }
             }
         )
     }
+
+    /**
+     * The available date at the selected index, or null when the index lies outside the list, for
+     * example because the list is empty or has become shorter since the selection.
+     */
+    private fun selectedDate(): RescheduleData.Companion.AvailableDatesItem? =
+        bottomSheetAvailableDates.getOrNull(selectedDateIndex.value)
 }
